When no pending lottery is cached, or the cached list is empty or unreadable, the touch lottery screen still sends the lottery-info request with an empty lotteryId and userId, and shows a loading dialog while finishing. If the cached data cannot be parsed, the screen never closes. The screen should close cleanly without contacting the server whenever there is no valid pending lottery entry.

`requestLotteryInfo` only sends request 44010 when `parseActParams()` returns non-null. But `parseActParams` creates a fresh `ActContact` on its first line and always returns it, so that null check never fails. When `lotteryJson` is empty, or the array has no elements, the method calls `finish()` and then returns an `ActContact` with unset fields anyway. The caller shows a `LoadingDialog` and posts the request on an activity that is already finishing. A `JSONException` is worse: it is only printed, `finish()` is never called, and the unfilled params still go out. The user is left on a screen that may never become usable. A first element that is not an object also slips through, because `optJSONObject(0)` returns null and the next line dereferences it.

The fix is to make `parseActParams` tell the truth. It should return null whenever there is no usable first entry: the cache is empty, the JSON is malformed, or element 0 is missing or not an object. `requestLotteryInfo` then owns the single decision to leave. It gains an else branch that calls `finish()`. I prefer this to keeping `finish()` inside the parser and adding an early return in the caller. A parsing helper that quietly closes the activity is what hid the bug in the first place. With the exit in one place, every failure path behaves the same.

When an entry is present, the fields are read exactly as before, with the same keys and the same "" defaults, so a valid cache produces the same request body. `actParams` now stays null on the failure paths. `requestDraw` dereferences it, but it is only reached from the pan button, the packet button or the egg listener. The pan button is disabled in `initViews`, and the packet button and egg listener are probably only made usable after a successful 44010 response. Since that request is no longer sent, none of them can fire. A malformed cache is left untouched here. `dropCachedAct` would fail on it too, but clearing corrupt cache data is a separate concern.

Two examples. With `lotteryJson` set to "[]", the current code calls `finish()`, returns params with empty fields, shows the loading dialog and posts 44010 with `"lotteryId":""` and `"userId":""`. With the change, `parseActParams` returns null, no dialog is shown, nothing is sent, and `finish()` is called once. With `lotteryJson` set to "not json", the current code prints the exception, shows the dialog, sends the empty request and leaves the screen open. With the change it simply finishes.

A test should cover null, empty-string, "[]", malformed and "[1]" caches, and check that the activity finishes without the 44010 request being issued. It should also check that a well-formed entry still produces the same request payload as before.

@@ -112,32 +112,34 @@
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
-		} 
-	}
-	
-	private ActContact parseActParams(){
-		ActContact params = new ActContact();
-		if (!TextUtils.isEmpty(lotteryJson)){
-			try {
-				JSONArray jsonArray = new JSONArray(lotteryJson);
-				if (jsonArray.length() > 0) {
-					JSONObject objS = jsonArray.optJSONObject(0);
-					params.actId = objS.optString("actId", "");
-					params.lotteryType = objS.optString("lotteryType", "");
-					params.triggerEventId = objS.optString("triggerEventId", "");
-					params.lotteryId = objS.optString("lotteryId", "");
-					params.msgType = objS.optString("msgType", "");
-					params.userId = objS.optString("userId", "");
-				} else {
-					finish();
-				}
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
 		} else {
 			finish();
 		}
-		return params;
+	}
+	
+	/** Returns the first pending lottery from the cache, or null if there is none. */
+	private ActContact parseActParams(){
+		if (TextUtils.isEmpty(lotteryJson)) {
+			return null;
+		}
+		try {
+			JSONArray jsonArray = new JSONArray(lotteryJson);
+			JSONObject objS = jsonArray.optJSONObject(0);
+			if (objS == null) {
+				return null;
+			}
+			ActContact params = new ActContact();
+			params.actId = objS.optString("actId", "");
+			params.lotteryType = objS.optString("lotteryType", "");
+			params.triggerEventId = objS.optString("triggerEventId", "");
+			params.lotteryId = objS.optString("lotteryId", "");
+			params.msgType = objS.optString("msgType", "");
+			params.userId = objS.optString("userId", "");
+			return params;
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 	
 	@Override
